Building an OutputModel takes several statements: either start empty, or seed it with a salary or bank record, then call setters one by one. The loan status list also has to be assembled separately before it is handed over. Only those two records can be passed at construction, and passing null there does not compile without a cast. We want a way to describe any mix of records for a response in one readable expression, including adding loan statuses one at a time. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a plain holder for twelve records. It has one empty constructor, two one-argument constructors for a salary record and a bank record, and a getter and setter for each field. There is no other way in. Any code that wants a response with a user, a loan and a workflow has to create an empty model and then make three setter calls. Until the last call finishes, the model is half filled.

The two seeding constructors are also an odd choice. Salary and bank get a shortcut, and the other ten records do not. The existing comment on those constructors already admits the other problem: new OutputModel(null) is ambiguous between the DBSalary and DBBank overloads, so it needs a cast to compile. Adding more one-argument constructors for the remaining record types would make this worse. Every new overload would widen the ambiguity, and two records of different types still could not be seeded together.

The loan status list is the most awkward part. setDbLoanStatus takes a whole ArrayList, so a caller with statuses arriving one by one has to build its own list first. getDbLoanStatus returns that very list, so whatever the caller does to it afterwards shows up in the model.

I want a builder reached from a static method on the model. It should have one named method per record, so there is never an overload to pick, and a build method that returns a new model. It will be a static nested class, so it carries no reference to any model. Its constructor will be private, so the only entry point is the static method on OutputModel.

I am not making the existing setters return this for chaining. Changing a void return type keeps source compatibility for statement calls, but it breaks binary compatibility. It may also trip reflection-based tools that expect bean-style void setters. Responses like this are probably filled by a JSON mapper, so I leave every field name, getter and setter exactly as it is.

The builder mirrors the model's twelve fields under the same names. Its methods use the field names without a set prefix: dbPhoto, dbSalary, bank, dbUser, status, workFlow, dbLoan, dbDocument, dbAadhaar, dbBureau, dbOrganization. Each stores its argument and returns the builder. Null is accepted everywhere, just as the setters accept it, because nothing in the class validates records. Calling the same method twice keeps the last value.

For the loan statuses there are two methods. dbLoanStatus replaces whatever has been collected with a copy of the given list, or clears it when given null. addDbLoanStatus appends one status and creates the list on first use.

build creates a fresh model with the empty constructor and passes every collected value through the public setters. It does not use a private constructor that takes the builder. A third single-argument constructor, even a private one, would add yet another candidate inside the class for a bare null argument, which is exactly the confusion I am trying to leave behind.

The loan status list is copied again in build. One builder can then produce several models without them sharing a list, and later builder calls cannot change a model already built. A null list stays null, so a model built without any statuses looks the same as one made with the empty constructor. The other records are single objects and are handed over by reference, as the setters already do. Copying them is not this class's job.

Here is one example. Today, a response with a user and a loan needs new OutputModel(), then setDbUser(u), then setDbLoan(l). With the builder, OutputModel.builder().dbUser(u).dbLoan(l).build() gives a model where getDbUser() returns u, getDbLoan() returns l, and every other getter returns null. That is the same state the three statements produce.

A second example covers the list. Call addDbLoanStatus(a), then addDbLoanStatus(b), then build. The first model's getDbLoanStatus() holds [a, b]. Now call addDbLoanStatus(c) on the same builder and build again. The second model holds [a, b, c], while the first still holds [a, b], because each build gets its own list. Under the present code, passing one list to two models would leave them sharing it.

Several comments have to follow the change. The file header says callers build the model empty or seeded with salary or bank and fill the rest through setters, and it should now mention the builder. The comment on the overloaded constructors should point out that the builder has no such ambiguity. The class comment says adding or removing fields changes the computed serialVersionUID. That is incomplete once I add a public static method, because non-private methods and constructors also feed that computation. I extend the sentence, and I note that the builder itself is never written, since no field refers to it. I am not declaring a serialVersionUID: fixing it now would change the value that any previously written form depends on.

Nothing that exists today changes behaviour. The empty constructor, both seeding constructors, all getters and setters, and toString keep their current code. Every call in the fragments and background tasks that reads getStatus, getDbLoan, getDbAadhaar, getBank, getDbSalary and the rest compiles and returns what it returns today.

A test should build a model with a handful of records and check each getter, including that unset ones return null. It should check that addDbLoanStatus keeps insertion order. It should check that a second build after more additions leaves the first model's list untouched. It should check that passing null to dbLoanStatus after some additions leaves getDbLoanStatus null. Finally, it should confirm that a built model still serializes with ObjectOutputStream when its records are serializable.

@@ -1,9 +1,10 @@
 /*
  * Holds one response in a serializable object: photo, salary, bank, user, status, workflow, loan,
  * a single document, Aadhaar, a list of loan statuses, bureau and organization records. Callers
- * build it empty or seeded with a salary or bank record, fill the rest through setters, and read
- * them back through getters. Nothing here checks the fields or ties them together, so any of them
- * can be null.
+ * build it empty or seeded with a salary or bank record and fill the rest through setters, or
+ * describe any mix of records in one chain through the builder; either way they read them back
+ * through getters. Nothing here checks the fields or ties them together, so any of them can be
+ * null.
  */
 package com.lanvitro.customer.model;
 
@@ -25,7 +26,8 @@
 /**
  * With Java serialization, each non-null field is written too, so its type must itself be
  * Serializable or writing fails. No serialVersionUID is declared, so Java computes one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields, constructors or non-private methods changes it.
+ * The nested builder is never written, since no field refers to it.
  */
 public class OutputModel implements Serializable {
     private DBPhoto dbPhoto;
@@ -45,6 +47,14 @@
      * Leaves every field null until its setter is called.
      */
     public OutputModel() {
+    }
+
+    /**
+     * Starts a builder with every record unset. Each call to its build method returns a new model,
+     * so one builder can seed several responses.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public DBBank getBank() {
@@ -167,6 +177,7 @@
     /**
      * This constructor and the one below each take one argument of a different type, so new
      * OutputModel(null) does not compile without a cast, for example (DBSalary) null, to pick one.
+     * The builder has a named method for each record and has no such ambiguity.
      */
     public OutputModel(DBSalary dbSalary) {
         this.dbSalary = dbSalary;
@@ -175,4 +186,123 @@
     public OutputModel(DBBank bank) {
         this.bank = bank;
     }
+
+    /**
+     * Collects records for one response and hands them to a new model in build. Setting a record
+     * twice keeps the last value, and null is accepted for any record, as with the setters.
+     */
+    public static class Builder {
+        private DBPhoto dbPhoto;
+        private DBSalary dbSalary;
+        private DBBank bank;
+        private DBUser dbUser;
+        private Status status;
+        private WorkFlow workFlow;
+        private DBLoan dbLoan;
+        private DBDocument dbDocument;
+        private DBAadhaar dbAadhaar;
+        private ArrayList<DBLoanStatus> dbLoanStatus;
+        private DBBureau dbBureau;
+        private DBOrganization dbOrganization;
+
+        private Builder() {
+        }
+
+        public Builder dbPhoto(DBPhoto dbPhoto) {
+            this.dbPhoto = dbPhoto;
+            return this;
+        }
+
+        public Builder dbSalary(DBSalary dbSalary) {
+            this.dbSalary = dbSalary;
+            return this;
+        }
+
+        public Builder bank(DBBank bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder dbUser(DBUser dbUser) {
+            this.dbUser = dbUser;
+            return this;
+        }
+
+        public Builder status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder workFlow(WorkFlow workFlow) {
+            this.workFlow = workFlow;
+            return this;
+        }
+
+        public Builder dbLoan(DBLoan dbLoan) {
+            this.dbLoan = dbLoan;
+            return this;
+        }
+
+        public Builder dbDocument(DBDocument dbDocument) {
+            this.dbDocument = dbDocument;
+            return this;
+        }
+
+        public Builder dbAadhaar(DBAadhaar dbAadhaar) {
+            this.dbAadhaar = dbAadhaar;
+            return this;
+        }
+
+        public Builder dbBureau(DBBureau dbBureau) {
+            this.dbBureau = dbBureau;
+            return this;
+        }
+
+        public Builder dbOrganization(DBOrganization dbOrganization) {
+            this.dbOrganization = dbOrganization;
+            return this;
+        }
+
+        /**
+         * Replaces the loan statuses collected so far with a copy of the given list, or clears
+         * them when it is null.
+         */
+        public Builder dbLoanStatus(ArrayList<DBLoanStatus> dbLoanStatus) {
+            this.dbLoanStatus = dbLoanStatus == null ? null : new ArrayList<>(dbLoanStatus);
+            return this;
+        }
+
+        /**
+         * Appends one loan status after those collected so far, starting the list on first use.
+         */
+        public Builder addDbLoanStatus(DBLoanStatus loanStatus) {
+            if (dbLoanStatus == null) {
+                dbLoanStatus = new ArrayList<>();
+            }
+            dbLoanStatus.add(loanStatus);
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the collected records. The loan status list is copied, so
+         * later builder calls do not reach models already built; a null list stays null. The
+         * other records are handed over as they are, just as the setters do.
+         */
+        public OutputModel build() {
+            OutputModel model = new OutputModel();
+            model.setDbPhoto(dbPhoto);
+            model.setDbSalary(dbSalary);
+            model.setBank(bank);
+            model.setDbUser(dbUser);
+            model.setStatus(status);
+            model.setWorkFlow(workFlow);
+            model.setDbLoan(dbLoan);
+            model.setDbDocument(dbDocument);
+            model.setDbAadhaar(dbAadhaar);
+            model.setDbLoanStatus(dbLoanStatus == null ? null : new ArrayList<>(dbLoanStatus));
+            model.setDbBureau(dbBureau);
+            model.setDbOrganization(dbOrganization);
+            return model;
+        }
+    }
 }
